The drop-down option panel always animates in and out over a fixed 300 ms, and the mask behind it switches at that same hard-coded 300 ms. A screen that wants a snappier or a slower panel has no way to change this short of editing the class. The two numbers also have to be kept equal by hand. The panel should offer a duration setting that covers both animations, with the mask following the same timing. It should reject negative values and still default to 300 ms. A quick show-then-hide must never leave the mask in the wrong state.

Today the panel builds two animation sets in init, one for showing and one for hiding. Each gets setDuration(300). In show and hide, the mask view is toggled through maskView.postDelayed(new MaskRunnable(...), 300). The class header says the mask "changes as the 300 ms animations finish". That promise only holds because the literal 300 appears in four separate places, and nothing ties them together.

What is missing is a way for the hosting screen to pick the timing. A caller that wants a faster panel for a short list, or a slower one, cannot reach either animation set, because both are private and built once in init. Even if a subclass could change one number, the mask delay would drift away from the animation length. The mask would then appear before the panel has opened, or vanish while the panel is still shrinking.

I want one value that drives all three things: the show animation length, the hide animation length, and the mask delay. I'll keep it in a field, animationDuration, initialised from a public constant DEFAULT_ANIMATION_DURATION of 300. Nobody who never touches the setting sees any change in timing. The field initialiser runs right after the super call in the three-argument constructor and before init, so init can read the field when it calls setDuration on both sets.

The setter, setAnimationDuration, stores the value and pushes it into both AnimationSet objects. I considered rebuilding the sets in the setter, but that would mean re-attaching both animation listeners. Those listeners carry the isAnimaing bookkeeping and the clearAnimation plus GONE logic at the end of hiding. Calling setDuration on the existing sets is smaller, and it leaves the listeners, interpolators and fill-after flags untouched.

An AnimationSet probably hands its duration to its children when it is initialised at start. So a new duration most likely takes effect from the next show or hide call rather than reshaping an animation already in flight. I'll document it that way and not promise anything about mid-flight changes.

Negative durations must be refused. Animation.setDuration already throws for them, but the failure would then come from deep inside the framework after animationDuration had already been overwritten. I'll check first and throw IllegalArgumentException with the offending value before touching any state, so a failed call leaves the panel as it was. Zero is allowed. The animation then ends on the next frame, and postDelayed with zero runs on the next pass of the message queue, so the mask still flips right after the panel settles.

The mask delay needs more thought than the animation length. With a fixed 300 ms for both show and hide, two posted MaskRunnables always run in the order they were posted, because equal delays keep posting order. So today a quick show followed by a hide ends with the mask GONE. It may flash VISIBLE for a moment in between, but the final state is right.

Once the delay can change between calls, that guarantee breaks. Say show runs at t=0 with a 1000 ms duration, which posts "visible" for t=1000. At t=50 the screen calls setAnimationDuration(100). At t=60 it calls hide, which posts "gone" for t=160. Under a simple change that only swapped 300 for the field, "gone" runs at t=160 and then "visible" runs at t=1000. The panel ends hidden while the mask covers the screen, and on this screen the mask probably intercepts touches.

To prevent that, I'll route both posts through one private helper, postMaskChange. It remembers the last MaskRunnable and the view it was posted on. Before posting a new one, it calls removeCallbacks for the previous runnable, so only the newest request can land. Removing a runnable that has already run is harmless. Remembering the view, and not just the runnable, matters because removeCallbacks has to go to the view that did the posting. In practice that is always the same mask, but the signature allows a different one.

This also slightly changes the plain default case, which a caller could notice. A show followed by a hide inside the duration no longer flashes the mask VISIBLE on the way to GONE. Only the hide's change runs. The end state is the same as before, and I think dropping the flash is correct, so the class header will describe it.

I'll keep MaskRunnable public and unchanged. Its constructor takes a Boolean, and passing the helper's boolean autoboxes, so nothing outside needs to change. The ReneringsActivity screen only calls show, hide, isShow, isAnimaing, notifyDataChange, clear and the listener setter, and the test reads isShow. All of these keep their signatures, and all but show and hide keep their behaviour. The new setter and getter are purely additive. I'll add a getter, getAnimationDuration, so a screen can line up its own follow-up work with the panel's timing instead of repeating the 300.

A few comments become wrong and need mending. The class header speaks of fixed 300 ms animations and must instead describe the shared, adjustable duration and the cancelling of stale mask changes. The isShow field comment and the hide comments stay true. The init comments about the pivot and the overshoot and anticipate curves say nothing about timing, so they stay as they are.

For a worked example, take the default. Calling show with showType 2 and a non-empty list starts showAnimation over 300 ms and makes the mask VISIBLE at 300 ms. Both the present and the new lines do this. After setAnimationDuration(150), the next show uses a 150 ms animation and the mask turns VISIBLE at 150 ms, where today there is no way to reach anything but 300. setAnimationDuration(-1) throws, and getAnimationDuration still returns the previous value.

A test should pin down four things. The default duration is 300 and the mask becomes VISIBLE only once that delay has passed after show. A changed duration moves both the animation length and the mask delay. Negative values are rejected without changing state. Finally, a show followed by a hide within the duration leaves the mask GONE and never sets it VISIBLE, including the case where the duration shrinks between the two calls.

@@ -1,8 +1,11 @@
 /*
  * A drop-down panel holding a grid of rendering options, which grows in and shrinks out with a
  * vertical scale animation. show fills the shared adapter with the list for a given category type
- * and plays the show animation; hide plays the hide animation. Both also toggle a separate mask
- * view after 300 ms, so the mask changes as the 300 ms animations finish. The panel remembers
+ * and plays the show animation; hide plays the hide animation. Both animations last the animation
+ * duration, 300 ms unless changed through setAnimationDuration, and both calls also toggle a
+ * separate mask view after that same duration, so the mask changes as the animations finish. Each
+ * show or hide call cancels a mask change posted by the previous call that has not run yet, so only
+ * the newest request reaches the mask. The panel remembers
  * which type it is showing: repeated show calls for the same type do nothing, and a call for
  * another type only swaps the grid contents. Item taps arrive from the adapter through
  * onItemSelect and are passed on to the registered listener, tagged with that type.
@@ -72,6 +75,21 @@
      */
     private boolean isShow;
     private int currentShowType = -1;
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of both the show and hide animations, and the delay before the mask
+     * view is toggled.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The mask change posted by the most recent show or hide call, and the view it was posted on,
+     * so a newer call can cancel it before it runs.
+     */
+    private MaskRunnable pendingMaskRunnable;
+    private View pendingMaskView;
 
     public GridViewLayout(final Context context) {
         this(context, null);
@@ -110,7 +128,7 @@
         showAnimation = new AnimationSet(true);
         showAnimation.addAnimation(scaleAnimationToBig);
         showAnimation.setRepeatCount(0);
-        showAnimation.setDuration(300);
+        showAnimation.setDuration(animationDuration);
         showAnimation.setFillAfter(true);
         // The overshoot curve makes the panel stretch slightly past full height before settling;
         // the hide animation uses an anticipate curve, so it swells briefly before shrinking.
@@ -122,7 +140,7 @@
         hideAnimation = new AnimationSet(true);
         hideAnimation.addAnimation(scaleAnimationToSmall);
         hideAnimation.setRepeatCount(0);
-        hideAnimation.setDuration(300);
+        hideAnimation.setDuration(animationDuration);
         hideAnimation.setFillAfter(true);
         hideAnimation.setInterpolator(new AnticipateInterpolator());
 
@@ -209,7 +227,7 @@
         }
         setVisibility(View.VISIBLE);
         startAnimation(showAnimation);
-        maskView.postDelayed(new MaskRunnable(maskView, true), 300);
+        postMaskChange(maskView, true);
         isShow = true;
     }
 
@@ -224,11 +242,47 @@
         // hidden.
         currentShowType = -1;
         startAnimation(hideAnimation);
-        maskView.postDelayed(new MaskRunnable(maskView, false), 300);
+        postMaskChange(maskView, false);
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * @function 设置显示和隐藏动画的时长
+     * Sets the length in milliseconds of both the show and hide animations; the mask view is
+     * toggled after the same delay. The new value is used by the next show or hide call. Negative
+     * values are rejected and leave the current duration unchanged.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+        showAnimation.setDuration(duration);
+        hideAnimation.setDuration(duration);
+    }
+
+    /**
+     * @function 获取显示和隐藏动画的时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Posts the mask change to run once the current animation finishes, first cancelling the change
+     * posted by the previous show or hide call if it has not run yet, so an earlier change with a
+     * longer delay cannot land after a later one.
+     */
+    private void postMaskChange(final View maskView, final boolean visible) {
+        if (pendingMaskRunnable != null && pendingMaskView != null) {
+            pendingMaskView.removeCallbacks(pendingMaskRunnable);
+        }
+        pendingMaskRunnable = new MaskRunnable(maskView, visible);
+        pendingMaskView = maskView;
+        maskView.postDelayed(pendingMaskRunnable, animationDuration);
     }
 
     public void setOnGridItemSelectedListener(final IOnItemSelectedListener l) {
